When a child element cannot be read while a cellalarms element is loaded into an existing cell, the load breaks off halfway. The cell is left with the new key and label, some or none of its icons, and its old storage id. A load that fails on a child element should leave the cell exactly as it was, with the failure still reaching the caller and successful loads giving the same cell.

The method updates the target while it is still reading. It sets key, icon, tooltip and label, clears the icons collection, and only then walks the child nodes, adding each result to the object as soon as it exists. Each of those steps can fail. The result for an icons element is cast to IData, and so is whatever XMLSupportMngr.loadXML returns for any other element, and the nested handlers can probably throw on their own content as well. An exception there leaves the loop with the old icons already gone and with storage_id, path and the spans never reached.

Take a cell with key "A", two icons and storage id 7, loaded from an element with key "B", storage_id 9, three icons elements and then a child whose loaded object is not an IData. Today the cast throws ClassCastException, and the cell ends up with key "B", the three new icons and storage id 7, which matches neither the old state nor the XML. With the new order the same exception leaves the method, but the cell still has key "A", its two icons and storage id 7. If the bad child is left out, both versions end with key "B", three icons and storage id 9.

The cure is to separate reading from updating. The loop collects icons and generic data in two local lists, and the object is first touched after the loop is done. I considered catching the failure per child and carrying on, but that would quietly drop data, and a later save would make the loss permanent. Taking a copy of the old icons and putting them back is also weaker, because the four attributes and any generic data already added would need undoing too. Locals are also the right home for the lists, since a field on the handler could be overwritten if a nested element is loaded through the same instance.

Order needs some care. The four attributes are still set before the icons are cleared, and the clearing still comes before the refill, so a reload replaces the icons as before. Within each list the document order is kept. The one shift is that all icons are now added before any generic data, where mixed children used to be added interleaved. The two go in through different calls, obj.icons().addData and obj.addData, so I expect no effect, though it should be checked that the latter does not feed the icons collection. Null results from loadXML are still skipped, and the header comment has to describe the new sequence.

This covers failures in child elements only. A malformed number in storage_id or colSpan is read after the update has begun, and I leave that as it is. A test should load a good element into a filled cell, then one with an unusable last child, and check that the exception arrives and that key, icons, generic data and storage id are untouched. A second case should pin icon order and replacement on a successful reload.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes DataFormatedTableCellAlarms objects as XML elements named "cellalarms". Loading
- * copies the common attributes and clears the icons collection. It then refills the collection
- * from "icons" children, using the handler returned for String.class, and sends other child
- * elements to XMLSupportMngr.loadXML as generic data. After the children, it reads storage_id,
+ * first reads all child elements: "icons" children with the handler returned for String.class,
+ * the others as generic data through XMLSupportMngr.loadXML. It then copies the common
+ * attributes, replaces the icons and adds the generic data. After that, it reads storage_id,
  * path, colSpan, rowSpan, orderId and comments. Saving writes those attributes and the comments,
  * then each non-null icon as an "<icons ...>...</icons>" block.
  */
@@ -12,6 +12,7 @@
 import obnonix.data.extend.DataFormatedTableCellAlarms;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -51,13 +52,10 @@
 	public void loadObject(Element ele, Object in_obj) {
 		DataFormatedTableCellAlarms obj = (DataFormatedTableCellAlarms) in_obj;
 
-		obj.setKey(loadAttribString("key", ele, ""));
-		obj.setIcon(loadAttribString("icon", ele, ""));
-		obj.setTooltip(loadAttribString("tooltip", ele, ""));
-		obj.setLabel(loadAttribString("label", ele, ""));
-
-		// Cleared first, so a reload replaces the icon list instead of growing it.
-		obj.icons().resetData();
+		// The children are read into these lists before obj is touched, so a child that
+		// cannot be read leaves obj as it was.
+		ArrayList<IData> new_icons = new ArrayList<IData>();
+		ArrayList<IData> new_data = new ArrayList<IData>();
 
 		NodeList ln = ele.getChildNodes();
 		for (int i = 0; i < ln.getLength(); i++) {
@@ -65,7 +63,7 @@
 				Element cur_elem = (Element) ln.item(i);
 
 				// Each "icons" element is created and filled by the handler that XMLSupportMngr
-				// returns for String.class. The result is cast to IData and added to the icons
+				// returns for String.class. The result is cast to IData and kept for the icons
 				// collection.
 				if (cur_elem.getNodeName().equals("icons")) {
 					IXMLSupport support = XMLSupportMngr
@@ -74,19 +72,33 @@
 
 					Object new_obj = support.create();
 					support.loadObject(cur_elem, new_obj);		
-					obj.icons().addData((IData) new_obj);
+					new_icons.add((IData) new_obj);
 				} else {
 
 
 					IData new_obj =  (IData) XMLSupportMngr.loadXML(cur_elem, null);
 
 					if (new_obj != null) {
-						obj.addData(new_obj);
+						new_data.add(new_obj);
 					}
 				}
 			}
 		}
 
+
+		obj.setKey(loadAttribString("key", ele, ""));
+		obj.setIcon(loadAttribString("icon", ele, ""));
+		obj.setTooltip(loadAttribString("tooltip", ele, ""));
+		obj.setLabel(loadAttribString("label", ele, ""));
+
+		// Cleared first, so a reload replaces the icon list instead of growing it.
+		obj.icons().resetData();
+		for (IData icon : new_icons) {
+			obj.icons().addData(icon);
+		}
+		for (IData data : new_data) {
+			obj.addData(data);
+		}
 
 		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
 		// path defaults to "". colSpan and rowSpan default to 1, and orderId defaults to 0.
